Some waits in the splash tests have no limit. The cap-tick test loops until the splash counter reaches 35, then loops again until a fresh getRss has links. If the splash stops ticking, or the local feed never answers, the test hangs and never fails, which blocks the whole run. runSplash already gives up after about ten seconds with a clear message. Every wait in this class should do the same: stop after one shared time budget and fail with a message that names what it was waiting for. The checks the tests make should stay as they are.

Today the class waits in three places. runSplash polls up to 200 times with a 50 ms sleep, idling the paused main looper each time, and throws "the splash never left" if no intent is started. That is a bounded wait of about ten seconds. The cap-tick test has two more waits, and neither has a bound. The first is a while loop that reads the private genelsayac field by reflection and sleeps 20 ms, idling the looper, until the value is at least 35. The second sleeps 20 ms until late.getLinkList() is no longer empty, while the FeedServer is open.

The weakness comes from how these loops are built. Each one stops only when its condition becomes true. The counter may stop short of 35. That happens if the splash's timer dies, if an earlier fix changes the cap, or if the activity finishes on its own. In any of those cases the first loop spins forever. The same goes for a getRss that never fills its link list, for example when the server does not start or the URL property points somewhere else. The runner then hangs with no assertion message. That is worse than a failure, because nothing says which wait stuck.

What I want is one way to wait that every test uses. It takes a description of what it waits for, a poll interval, a choice of whether to idle the main looper, and the condition itself. It fails with "timed out waiting for …" once a shared budget runs out. The two loops in the cap-tick test become calls to this helper, and runSplash takes its loop bound from the same budget. Then one number sets how long any test in this class may wait.

I keep runSplash's own loop instead of rewriting it in terms of the helper. Its loop does more than test a condition. On each pass it records the drawable resource id into frames, and it has to return the started intent. getNextStartedActivity removes the intent it returns, so a condition that checks for a start and then fetches the intent again would lose it. Threading that through a condition object would make runSplash harder to read. So runSplash only switches its bound from the literal 200 and 50 to WAIT_BUDGET_MS / POLL_MS and POLL_MS. With 10_000 and 50 that is still 200 passes of 50 ms, so its behaviour and its message do not change. The comment above the loop still says "200 at 50 ms", now shown as what the constants give, so it stays true.

I write the condition as a small private interface with one holds() method. Each call site passes an anonymous class. I could use a lambda with java.util.function.BooleanSupplier. But the file keeps to an older style, with explicit type arguments in new HashSet<Integer>(), and I do not want the test sources to depend on a newer language level than they already use. Anonymous classes need the captured locals to be effectively final, and under Java 7 they must be declared final. So page and late get the final modifier. Neither variable is reassigned, so nothing else changes.

The helper keeps the order of the old loops. It checks the condition first. If the condition does not hold, it checks the deadline, sleeps pollMs, and idles the looper when asked. Then it checks again. A condition that is already true on entry returns at once, as the old while loops did. The deadline is System.nanoTime() plus WAIT_BUDGET_MS times 1_000_000. I compare with System.nanoTime() - deadline > 0 rather than with a plain less-than, so the check stays correct even if nanoTime wraps. The cost of the bound is at most one extra poll interval past the budget, which does not matter here.

The first wait keeps its 20 ms step, as the TICK_POLL_MS constant, and keeps idling the main looper. That idling matters: the counter advances only when posted ticks run, and on this paused looper they run only when the test idles it. The second wait does not idle the looper. The old loop did not either, because getRss fetches off the main thread, as the old loop suggests. Idling there would also let more splash ticks run while the FeedServer is being read. That could move the point where rss_ is swapped in and change what the cap-tick test exercises. So the helper's idleLooper flag is false at that call.

Here is a concrete case. Suppose genelsayac stops at 34 because the timer is cancelled early. Today the first loop reads 34, sleeps 20 ms, idles, reads 34 again, and never returns. With the helper it polls for about ten seconds. Then it throws AssertionError("timed out waiting for the splash counter to reach 35"), and the runner moves on to the next test. In the normal case the counter reaches 35 after a few seconds of 20 ms polls. The helper returns on the first pass where the value is at least 35, the same pass where the old loop would exit. Everything after that is unchanged: the FeedServer, setting rss_, the 500 ms sleep, and the two assertions about started activities.

A second case covers the feed wait. When FeedServer serves the three titles, late.getLinkList() fills within a few polls and the helper returns as the loop did. When the server cannot bind, the old loop spins inside the try block. The FeedServer's close() never runs, so a socket may be left open for whatever runs next. The helper's AssertionError leaves the try-with-resources block abruptly through the exception path, so the server is closed before the failure is reported.

The budget of ten seconds is the same figure runSplash used. It leaves room past the five-second cap that the other two tests assert on. I reword the runSplash comment to point at the constants rather than repeat numbers that could drift. The constants sit just under the frames field. The helper and its interface sit right after runSplash, before the first @Test, so the waiting tools are grouped at the top of the class.

Nothing about what the tests check changes. The assertions on the action string, the nanoTime comparisons against 5_000_000_000L, the seven frames, the rssListe contents, and the single started activity stay the same. The feedServed and noFeed tests are not touched at all. No new imports are needed: the helper uses shadowOf, Looper and Thread.sleep, which the file already calls. Because every wait now has a bound, a stall in the splash or the feed shows up as a named failure instead of a hung build.

@@ -42,13 +42,25 @@
      */
     private final Set<Integer> frames = new HashSet<Integer>();
 
+    /** Pause between polls while waiting for the splash to start the next page, in milliseconds. */
+    private static final long POLL_MS = 50;
+
+    /** Pause between polls while waiting for single timer ticks or a feed fetch, in milliseconds. */
+    private static final long TICK_POLL_MS = 20;
+
+    /**
+     * How long any wait in these tests may last, in milliseconds: about ten seconds, which leaves
+     * room past the five-second cap before giving up.
+     */
+    private static final long WAIT_BUDGET_MS = 10_000;
+
     /** Lets the splash's timer tick until it starts the next page; returns that intent. */
     private Intent runSplash(ActivityController<Page_Giris> controller) throws InterruptedException {
         ImageView frame = (ImageView) controller.get().findViewById(R.id.textView7);
-        // Polls at most 200 times at 50 ms, about ten seconds, which leaves room past the
-        // five-second cap before giving up.
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(50);
+        // Polls at most WAIT_BUDGET_MS / POLL_MS times (200 at 50 ms), spending the shared wait
+        // budget before giving up.
+        for (int i = 0; i < WAIT_BUDGET_MS / POLL_MS; i++) {
+            Thread.sleep(POLL_MS);
             // Robolectric's main looper is paused, so posted timer ticks run only when it is idled
             // here.
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +72,30 @@
             }
         }
         throw new AssertionError("the splash never left");
+    }
+
+    /** A state a test waits for; checked once per poll. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls every pollMs milliseconds, idling the main looper after each sleep when idleLooper is
+     * set, until the condition holds; fails naming what it waited for once WAIT_BUDGET_MS has
+     * passed, so a stalled splash or feed ends the test instead of hanging it.
+     */
+    private static void awaitUntil(String what, long pollMs, boolean idleLooper, Condition condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_BUDGET_MS * 1_000_000L;
+        while (!condition.holds()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            Thread.sleep(pollMs);
+            if (idleLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     @Test
@@ -93,20 +129,25 @@
     @Test
     public void feedArrivingOnTheCapTick_startsTheMainPageOnce() throws Exception {
         System.setProperty("rss.url", "http://127.0.0.1:1/rss.xml");
-        Page_Giris page = Robolectric.buildActivity(Page_Giris.class).setup().get();
+        final Page_Giris page = Robolectric.buildActivity(Page_Giris.class).setup().get();
         // Waits until the counter reaches 35, the tick the test treats as the cap, while no feed
-        // is reachable.
-        while ((Integer) ReflectionHelpers.getField(page, "genelsayac") < 35) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // is reachable; fails instead of hanging if the counter never gets there.
+        awaitUntil("the splash counter to reach 35", TICK_POLL_MS, true, new Condition() {
+            @Override
+            public boolean holds() {
+                return (Integer) ReflectionHelpers.getField(page, "genelsayac") >= 35;
+            }
+        });
         try (FeedServer feed = new FeedServer()) {
-            getRss late = new getRss();
+            final getRss late = new getRss();
             // Blocks until the fresh getRss has links, so the injected object already holds feed
-            // data.
-            while (late.getLinkList().isEmpty()) {
-                Thread.sleep(20);
-            }
+            // data; the looper is left alone so no extra splash ticks run meanwhile.
+            awaitUntil("the late getRss to fetch links", TICK_POLL_MS, false, new Condition() {
+                @Override
+                public boolean holds() {
+                    return !late.getLinkList().isEmpty();
+                }
+            });
             ReflectionHelpers.setField(page, "rss_", late);
         }
         Thread.sleep(500); // more ticks are posted before the UI thread runs the first of them
